When the fifth OTP digit is typed while an earlier field is empty, nothing visible happens: the code is not submitted and the focus stays put, so the user gets no hint which digit is missing. The other fields always pass the focus to their direct neighbour, even if it is filled and a different field is the empty one.

After a digit is entered, the focus should go to a field that still needs one: the nearest empty field after it, or else the first empty one before it. With no gaps left, focus and submission should work as they do today.

The handler reacts to a non-empty change according to its index. For index 0 it stores the text in lastChar.element and then checks that otpDigit1 to otpDigit4, as well as the new text, are filled. Only then does it call handleOtpSubmission with the joined digits. If one of those checks fails, there is no else branch, so the handler ends without submitting and without moving the focus. The user has typed the last digit and the screen gives no sign of what is wrong.

The other indexes have a related weakness. Index 1 always focuses otpDigit2, index 2 always otpDigit3, index 3 always otpDigit4, and every remaining index otpDigit5. That is right when the code is typed from left to right, because the neighbour is then the empty field. It is less helpful once the user has deleted a digit in the middle, because the neighbour may already be filled while the real gap is somewhere else.

The common cause is that the target of the focus is fixed per index and never depends on the contents of the fields. So I want one lookup that all branches share. It takes the position of the field that was just filled, goes through the later inputs first and then the earlier ones, and returns the first input without text, or null if there is none. I leave the field itself out of the search, since the handler only gets that far when its text is non-empty.

I considered changing only the index 0 branch, which is where the handler does nothing at all. That would bring the user to the first gap, but with two gaps the handler would then send them to the direct neighbour again, which can be a filled field. Sharing the lookup avoids that. I also considered submitting from any index as soon as all the fields are filled. I decide against it, because a user who overwrites a complete but wrong code would then send a half-corrected code after the first new digit. Submission therefore remains with index 0.

Take the fields "1", "2", an empty third and "4", with "5" typed into the fifth. Today lastChar.element becomes "5", the check on otpDigit3 fails, and nothing else happens. With the lookup at position 5 there are no later inputs, so the four earlier ones are searched, otpDigit3 is found, and enableAndFocusEnd is called on it. If the third field holds "3" instead, the lookup returns null and handleOtpSubmission receives "12345", as it does now.

For the second case, let index 2 receive "7" while otpDigit3 holds "3" and otpDigit4 is empty. Today the focus goes to otpDigit3, which needs nothing. With the lookup it goes to otpDigit4. If all the other fields are filled, the lookup returns null and I fall back to the direct neighbour, so index 2 still focuses otpDigit3 and someone retyping a full code moves through it one field at a time. In ordinary left-to-right typing the neighbour is itself the nearest empty field, so the result is the same there too.

One consequence is worth knowing: a user who corrects the first digit of a half-typed code lands on the first gap after it and no longer on the second digit. I think that is what such a user wants, since the digits in between are already there. The last branch also accepts odd indexes such as -1. I treat all of them as position 4, so they keep otpDigit5 as their neighbour, but they now follow the same rule about gaps, and the comment there has to say so.

I reuse isNotEmptyOrNull to decide whether a field is filled, so the condition for submitting stays the same as today's. The isNotBlank guard for index 0 also stays, which means that a whitespace-only change still neither submits nor moves the focus. The list of inputs is built from activity.binding on each access and not stored at construction, because the binding may not be ready when the handler is created. The five inputs probably share one view type, so enableAndFocusEnd should accept otpDigit1 just as it accepts the others.

Tests should pin down the target for a gap after the typed field, for a gap only before it, and for no gap at all. For index 0 they should check that a missing earlier digit leads to a focus move and no submission, and that a complete code is submitted once with its digits in order. A case with two gaps is useful as well, because it shows that later fields take precedence over earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Handles text changes of one OTP digit input, chosen by index. Each non-empty change is written
- * into the shared lastChar reference, then focus moves to a later digit field or, for index 0, the
- * joined digits are submitted through the activity.
+ * into the shared lastChar reference, then focus moves to a digit field that is still empty. For
+ * index 0, the joined digits are submitted through the activity once no other field is empty.
  */
 package app.otp.listeners2
 
@@ -12,8 +12,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Text change handler of the OTP inputs. Indexes 1 to 4 move the focus to the
- * matching next input; index 0 submits the code once all inputs hold text.
+ * Text change handler of the OTP inputs. Indexes 1 to 4 move the focus to the nearest empty input
+ * after their own, else to the first empty one before it, else to the matching next input.
+ * Index 0 submits the code once all inputs hold text and otherwise focuses the first empty input.
  */
 internal class OtpTextWatcher(
   private val lastChar: Ref.ObjectRef<String>,
@@ -32,13 +33,11 @@
         // submits, unlike the isNotEmpty checks below.
         if (text.isNotBlank()) {
           lastChar.element = text
-          if (
-            activity.binding.otpDigit1.text.toString().isNotEmptyOrNull() &&
-            activity.binding.otpDigit2.text.toString().isNotEmptyOrNull() &&
-            activity.binding.otpDigit3.text.toString().isNotEmptyOrNull() &&
-            activity.binding.otpDigit4.text.toString().isNotEmptyOrNull() &&
-            text.isNotEmptyOrNull()
-          ) {
+          val emptyInput = findEmptyInput(5)
+          if (emptyInput != null) {
+            // The code is incomplete, so lead the user to the missing digit.
+            InputOtpActivity.enableAndFocusEnd(emptyInput)
+          } else if (text.isNotEmptyOrNull()) {
             // Fields are joined in order, e.g. 1, 2, 3, 4 and 5 give "12345".
             activity.handleOtpSubmission(
               activity.binding.otpDigit1.text.toString() +
@@ -53,29 +52,51 @@
       1 -> {
         if (text.isNotEmpty()) {
           lastChar.element = text
-          InputOtpActivity.enableAndFocusEnd(activity.binding.otpDigit2)
+          focusNextInput(1)
         }
       }
       2 -> {
         if (text.isNotEmpty()) {
           lastChar.element = text
-          InputOtpActivity.enableAndFocusEnd(activity.binding.otpDigit3)
+          focusNextInput(2)
         }
       }
       3 -> {
         if (text.isNotEmpty()) {
           lastChar.element = text
-          InputOtpActivity.enableAndFocusEnd(activity.binding.otpDigit4)
+          focusNextInput(3)
         }
       }
       else -> {
-        // Reached by every index outside 0 to 3, such as 4 or -1, and each focuses the fifth
-        // digit.
+        // Reached by every index outside 0 to 3, such as 4 or -1, and each is treated as the
+        // fourth digit.
         if (text.isNotEmpty()) {
           lastChar.element = text
-          InputOtpActivity.enableAndFocusEnd(activity.binding.otpDigit5)
+          focusNextInput(4)
         }
       }
     }
   }
+
+  private val inputs
+    get() =
+      listOf(
+        activity.binding.otpDigit1,
+        activity.binding.otpDigit2,
+        activity.binding.otpDigit3,
+        activity.binding.otpDigit4,
+        activity.binding.otpDigit5,
+      )
+
+  // Positions count from 1. Inputs after the position are searched before the ones ahead of it;
+  // the result is null when every other input holds text.
+  private fun findEmptyInput(position: Int) =
+    (inputs.drop(position) + inputs.take(position - 1)).firstOrNull {
+      !it.text.toString().isNotEmptyOrNull()
+    }
+
+  // Without a gap the focus goes to the direct neighbour, which is at the zero-based position.
+  private fun focusNextInput(position: Int) {
+    InputOtpActivity.enableAndFocusEnd(findEmptyInput(position) ?: inputs[position])
+  }
 }
